The message screen shows alarm texts, device replies and the user's own sent messages as chat rows, but none of that text can be copied. A user who wants to paste an alarm description or a device reply elsewhere has to retype it. Long-pressing a message's text should put that text on the clipboard and confirm it with a short notice. This should work for alarm, received and sent rows alike. A screen that hosts the list should be able to switch the behaviour off, and it should stay on by default so existing screens get it without changes.

Each row's message text goes into a plain TextView through setText. For type 0 that view is devMessageHolder.contentView, for type 1 it is receiveHolder.contentView, and for type 2 it is sendHolder.contentView. Nothing else is attached to those views. The only interaction the adapter wires up today is the detail link on alarm rows, and that is re-set on every bind so it follows the current position. Long-pressing a message bubble therefore does nothing, and the text cannot be selected or copied.

The gap is in the binding code itself, so that is where the fix belongs. I want the same gesture on all three row kinds. The obvious hook is the content view each holder already keeps, because all three cases fill it with chat.getContent(). I add one helper that takes that TextView and the position. Each case calls it right after it sets the content text, so the three cases stay parallel and the listener is refreshed on every bind, the same way the detail listener is.

I follow openVibrationAlarm and read the entry at click time by position rather than capturing the bound entry. The copy helper calls messages.get(position).getContent() when the long press fires. The adapter keeps the caller's list and reads it directly, so this copies whatever currently sits at that position. That matches what the detail link does.

I attach the listener to the content TextView rather than the whole row. A long-click listener on the row view would make the row consume touches and would probably get in the way of any item handling the hosting activity sets on the ListView. Using the content view keeps the gesture on the text itself, and the detail link and the time views stay as they are. Taps on the text area do become consumed by the TextView, because it turns long-clickable. The activity probably does not depend on item clicks landing on the message text, but that still has to be checked in the hosting screen.

The copy uses the platform clipboard. It gets ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and shows a short Toast with "已复制". That message fits the Chinese text the rows already use. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I hold the content as a CharSequence so it works whether getContent returns a String or any other CharSequence, since newPlainText and TextUtils.isEmpty both accept one.

For the option, the adapter gets a boolean field that defaults to true and a public setter that hosts can call. The constructor signature does not change, so MyChatMessageActivity's existing new MessageListAdapter(MyChatMessageActivity.this, messages) compiles as before and picks up copying automatically. The flag is read at bind time. A host that changes it has to refresh the list for rows already on screen to follow, and the setter's comment says so.

Turning the option off needs care because rows are recycled. A row bound while copying was on keeps its listener unless something clears it. So when the flag is false, the helper clears the listener and then calls setLongClickable(false). The order matters. The platform's setOnLongClickListener makes a view long-clickable even when passed null, so the flag has to be reset after the listener is cleared, or the text would still swallow long presses.

Edge cases are handled simply. An entry with empty or null content copies nothing and shows no notice, so the clipboard is not overwritten with an empty string. A missing clipboard service also just returns. Rows of an unknown type, where getMessageViewType gives -1, get the blank untagged view, and none of the binding cases touch them, so they get no listener, which is correct. The cast on context is only needed for the detail transition. The clipboard and the toast work with any Context, so copying does not add a new need for an Activity context.

As an example, take a sent entry with msgtype 91, which maps to type 2, and content "请检查设备". Today a long press on that bubble does nothing. With the new lines, the same long press puts "请检查设备" on the clipboard and shows "已复制". An alarm row with dt 1201 still opens VibrationAlarmActivity from its detail link exactly as before. Long-pressing its content now copies the alarm text as well. With setCopyOnLongClickEnabled(false) and a refresh, both rows ignore long presses again.

A test should check three things. First, a long press on each of the three row types copies that row's getContent value. Second, an entry with empty content leaves the clipboard untouched. Third, a row recycled after the flag is switched off is no longer long-clickable. I also update the class comment so it mentions the new gesture next to the detail link and the face image.

@@ -4,12 +4,15 @@
  * a layout and stores a holder of its views in the row's tag. When a row is recycled, getView
  * casts that tag back to the holder for the same type and then fills in the text. Device alarm
  * rows get a detail link that opens VibrationAlarmActivity for vibration alarms and passes the log
- * id. Sent rows also load the logged-in account's face image. Every adapter method reads the list
- * given to the constructor directly.
+ * id. Sent rows also load the logged-in account's face image. Unless turned off, long-pressing a
+ * row's message text copies it to the clipboard. Every adapter method reads the list given to the
+ * constructor directly.
  */
 package com.minerix.iot_hardware.main.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minerix.common.cache.AppDataCache;
 import com.minerix.iot_hardware.R;
@@ -37,11 +41,21 @@
 
     private Context context;
     private List<IOT_APP_MSG_LOG> messages;
+    // Whether a long press on a row's message text copies it; on by default.
+    private boolean copyOnLongClickEnabled = true;
 
     public MessageListAdapter(Context context, List<IOT_APP_MSG_LOG> messages) {
         this.context = context;
         // The list is used as given, so changes to it show after the list view is told to refresh.
         this.messages = messages;
+    }
+
+    /**
+     * Turns the long-press copy of message text on or off. The flag is read when a row is bound,
+     * so rows already on screen follow it after the list view is told to refresh.
+     */
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        this.copyOnLongClickEnabled = enabled;
     }
 
     @Override
@@ -140,6 +154,7 @@
                 devMessageHolder.titleView.setText("GPS定位-" + MessageTypes.getAlarmName("" + chat.getDt()));
                 devMessageHolder.timeView.setText(chat.getTime());
                 devMessageHolder.contentView.setText(chat.getContent());
+                bindCopyAction(devMessageHolder.contentView, position);
                 devMessageHolder.devsnView.setText("SN:" + chat.getDevsn() + "-" + chat.getDiyname());
                 // The time is shown only when isShowTime is 1; otherwise it is cleared so that a
                 // recycled row does not keep an earlier entry's time.
@@ -149,12 +164,14 @@
                 break;
             case 1:
                 receiveHolder.contentView.setText(chat.getContent());
+                bindCopyAction(receiveHolder.contentView, position);
                 if (chat.getIsShowTime() == 1)
                     receiveHolder.timeView.setText(chat.getTime());
                 else receiveHolder.timeView.setText("");
                 break;
             case 2:
                 sendHolder.contentView.setText(chat.getContent());
+                bindCopyAction(sendHolder.contentView, position);
                 // The face image is reloaded on every bind, and the same chat_ic_dlg_me drawable
                 // is passed for both drawable arguments.
                 ImageLoader2.loadImage(context, AppDataCache.getLoginData().getAuid_face(),
@@ -198,6 +215,34 @@
             ActivityTransitions.applyEnterTransition((Activity) context);
         }
 
+    }
+
+    // The listener is set (or cleared) on every bind so that a recycled row copies the entry at its
+    // current position and follows the current setting.
+    private void bindCopyAction(TextView contentView, final int position) {
+        if (!copyOnLongClickEnabled) {
+            contentView.setOnLongClickListener(null);
+            // Clearing the listener still leaves the view long-clickable, so reset that afterwards.
+            contentView.setLongClickable(false);
+            return;
+        }
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMessageContent(position);
+                return true;
+            }
+        });
+    }
+
+    // The entry is read at long-press time, like the detail link; empty content copies nothing.
+    private void copyMessageContent(int position) {
+        CharSequence content = messages.get(position).getContent();
+        if (TextUtils.isEmpty(content)) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     //接收到的消息
